Picking a ticket option redraws the whole list, although at most a couple of rows change their look. What is reported is also uneven: stock, limit and prices date from when the row was last drawn, while id and count are current.

A tap should repaint only rows whose selection changes. The choice between sold-out and in-stock handling, and every reported value, should reflect the option at the moment of the tap. Taps on rows that no longer stand for an option should do nothing. Callers who alter other options must refresh the list themselves.

Today each bind creates a fresh click listener for the row, and which one it creates depends on num. With num at zero or less, the listener calls showCid. Otherwise it clears the flag on every bean, sets the tapped one, calls notifyDataSetChanged and then calls showId. So two things are fixed at the moment the row is drawn: what a tap does, and most of what the tap reports.

The first cost is the redraw. Choosing an option changes the look of the row that gains the selection and of the row that loses it. notifyDataSetChanged tells the RecyclerView that everything may be different, so every row on screen is bound again, and each of those binds builds another listener. The comment there explains why it redraws everything: the previously selected row has to lose its highlight. That need is real, but it calls for one extra row, not all of them.

The second cost is the mix of old and new values. sprice, priceTitle, num1, limit and price1 are locals captured at bind time, while getId and getCount are called on the bean inside the click. If a bean changes after its row was drawn, a single showId call can carry the old stock together with the new count. The captured position has the same weakness: it is an index from bind time, and it can point at another option if rows shift without that row being bound again.

These two problems belong together. The full redraw currently hides some of the staleness, because each successful pick rebinds the rows on screen and captures fresh values. If I narrowed the redraw and kept the captured locals, values could stay old for longer than they do now. So reading everything from the bean at tap time is a condition for repainting less.

For the repaint I use notifyItemChanged with a payload. The plain one-argument form would also limit the work to the affected rows, but the default item animator treats it as a changed item and cross-fades between two holders, which would show as a flicker on every pick. With a payload the default animator can reuse the holder, and the row is restyled in place. The payload is a private marker object, SELECTION_CHANGED, compared by identity.

I considered remembering the selected index in the adapter, so that only two rows ever need touching. The selection lives in isSelete on the beans, though, and a caller can set that flag before handing over the list, or set it on more than one bean. An index held here could disagree with the beans. Walking the list and comparing each flag with what it should be costs a cheap pass over a list of ticket options, and it also corrects several preset flags at once. Only beans whose flag really flips get a notification.

The payload overload of onBindViewHolder has to be careful about what it skips. If the payload list is empty, or holds anything other than my marker, it goes through the ordinary full bind, so a plain refresh from outside still rewrites the text and everything else. Only when every payload is the marker does it take the short path, which leaves the title text alone and calls paintState.

paintState covers both the selected look and the sold-out look, because the two meet in the title colour. A sold-out row can carry a preset selected flag. When another row is picked, that flag is cleared, and the unselected branch sets the title to #000000. If the short path stopped there, the sold-out title would turn black. The num check therefore still runs after the selection styling and puts back #B4B4B4, in the order the existing comment insists on. The que label is set in the same pass, so it cannot disagree with the title.

The listener moves to the ViewHolder constructor, where it is created once per inflated row and asks getAdapterPosition where the row stands now. That call can return NO_POSITION, for instance between a full refresh and the next layout, and a list that shrank without a notification can leave an index past its end. onRowTapped returns early in both cases. At present a stale index behaves differently by branch: the sold-out listener swallows the exception, while the in-stock one clears every flag and then fails on the get inside the showId call. Doing nothing is the sensible answer for a row that stands for no option.

Take three options: A with num 5 and already selected, B with num 3, and C with num 0, and tap B. Under the present code all three flags are set to false, B is set to true, and the whole list is announced as changed, C included. Under the new code A flips to false and index 0 is announced, B flips to true and index 1 is announced, and C, already unselected, is left alone. In both cases showId follows with B's values, and the beans end in the same state.

Now let B drop from 3 to 1 after it was drawn, with no refresh. Today showId receives 3 for num, because num1 was captured at bind time; afterwards it receives 1. If B drops to 0 instead, today it is still selected and reported through showId with 3. With the new handling the tap goes to showCid and the selection stays where it was, which is what a sold-out option should do. The row itself keeps its in-stock look until something binds it again.

Some behaviour has to hold still. showCid stays inside its try, so a missing listener or an error in the callback is swallowed as before. showId stays unwrapped and still runs after the flags are settled, with its arguments in the same order. Tapping the option that is already selected still reports it; it just triggers no repaint, since no flag flips. YcPiaoMianSelectActivity constructs the adapter with its list and registers both listeners, and none of those calls change shape.

One side effect does go away, and it should be plain. A caller that altered some other bean and relied on the next pick to redraw it will no longer get that redraw. Such a caller should notify the adapter itself, which was always the dependable route because it does not wait for a tap. Whether the activity leans on this anywhere still has to be checked.

A test should pin the notifications and the reports separately. With an observer registered on the adapter, picking B over A should announce exactly those two indexes and no full change, and picking B again should announce nothing while still calling showId. A preset list with two selected beans should end with one. A selected sold-out row that loses its selection should keep its grey title and its que label. Changing num, limit and price between bind and tap should give the new values to the listener, and a num changed to zero should reach showCid with the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket options for the user to pick one, with the choice stored in each PiaoMianBean's
  * isSelete flag rather than in the adapter. Binding styles a row as selected or not, then greys it
- * out and shows the que label when its num is zero or less. Tapping an in-stock row clears every
- * bean's flag, sets the tapped one, redraws all rows and reports the option through ShowListener1.
+ * out and shows the que label when its num is zero or less. Tapping an in-stock row leaves its bean
+ * as the only flagged one, repaints just the rows whose flag changed and reports the option through
+ * ShowListener1. Whether a row is in stock, and what is reported, is read from the bean at the tap.
  * Tapping a sold-out row only reports its id and sprice through ShowListener and leaves the
  * selection as it was.
  */
@@ -42,6 +43,11 @@
     private Context context;
     private List<PiaoMianBean> piaoMianBeans;
 
+    /**
+     * Payload for rows whose isSelete flag was flipped by a tap. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public PiaoMianAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.yc_piao_mian_adapter, viewGroup, false);
@@ -56,9 +62,37 @@
             viewHolder.title.setText(piaoMianBeans.get(position).getTitle() + piaoMianBeans.get(position).getPrice());
             viewHolder.item.setTag(viewHolder.item);
             viewHolder.title.setTag(viewHolder.title);
-            final int num = piaoMianBeans.get(position).getNum();
-            final int limit = piaoMianBeans.get(position).getLimit();
-
+            paintState(viewHolder, position);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Restyles a row in place when a tap only moved the selection. With no payload, or with any
+     * payload this adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(PiaoMianAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            paintState(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Applies the selected and sold-out look of a row. Both are done together because each of them
+     * sets the title colour.
+     */
+    private void paintState(PiaoMianAdapter.ViewHolder viewHolder, int position) {
+        try {
             // Both branches set every styled view so a recycled holder does not keep the other
             // state's colours.
             if (piaoMianBeans.get(position).isSelete()) {
@@ -74,60 +108,58 @@
                 viewHolder.cityHot.setBackgroundResource(R.drawable.mian);
                 viewHolder.title.setTextColor(Color.parseColor("#000000"));
             }
-            final String price1 = piaoMianBeans.get(position).getPrice();
-            final String sprice = piaoMianBeans.get(position).getSprice();
-            final String priceTitle = piaoMianBeans.get(position).getTitle();
-
-            final int num1 = piaoMianBeans.get(position).getNum();
+            final int num = piaoMianBeans.get(position).getNum();
 
             // Checked after the selection styling so its grey title wins even on a selected row.
             if (num <= 0) {
                 viewHolder.title.setTextColor(Color.parseColor("#B4B4B4"));//没有票的时候
                 viewHolder.que.setVisibility(View.VISIBLE);
-                viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Errors from the callback, including a NullPointerException when no
-                            // listener is registered, are swallowed here.
-                            showListener.showCid(piaoMianBeans.get(position).getId(), sprice);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
             } else {
                 viewHolder.que.setVisibility(View.GONE);
-                viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing every flag before setting one keeps at most one bean selected
-                        // across the list.
-                        for (int i = 0; i < piaoMianBeans.size(); i++) {
-                            piaoMianBeans.get(i).setSelete(false);
-                        }
-                        try {
-                            piaoMianBeans.get(position).setSelete(true);
-                        } catch (Exception e) {
-
-                        }
-
-                        // Redraws every row, not just this one, so the previously selected row
-                        // loses its highlight.
-                        notifyDataSetChanged();
-                        // The second argument is sprice and the third the bean's title, following
-                        // showId's parameter order rather than its names. num1, limit and price1
-                        // were read at bind time, while id and count are read at click time. This
-                        // call is not wrapped, so RequestListener1 must be called before an
-                        // in-stock row is tapped.
-                        showListener1.showId(piaoMianBeans.get(position).getId(), sprice, priceTitle, num1, limit, price1, piaoMianBeans.get(position).getCount());
-
-
-                    }
-                });
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Handles a tap on the row now standing at position, reading everything from its bean.
+     */
+    private void onRowTapped(int position) {
+        // NO_POSITION is negative; a list shortened without a notification can leave an index past
+        // its end. Neither stands for an option.
+        if (position < 0 || position >= piaoMianBeans.size()) {
+            return;
+        }
+        PiaoMianBean bean = piaoMianBeans.get(position);
+        if (bean.getNum() <= 0) {
+            try {
+                // Errors from the callback, including a NullPointerException when no listener is
+                // registered, are swallowed here.
+                showListener.showCid(bean.getId(), bean.getSprice());
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
+        selectOnly(position);
+        // The second argument is sprice and the third the bean's title, following showId's
+        // parameter order rather than its names. This call is not wrapped, so RequestListener1
+        // must be called before an in-stock row is tapped.
+        showListener1.showId(bean.getId(), bean.getSprice(), bean.getTitle(), bean.getNum(), bean.getLimit(), bean.getPrice(), bean.getCount());
+    }
+
+    /**
+     * Leaves the bean at position as the only selected one and repaints the rows whose flag flipped.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < piaoMianBeans.size(); i++) {
+            boolean selected = i == position;
+            if (piaoMianBeans.get(i).isSelete() != selected) {
+                piaoMianBeans.get(i).setSelete(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -138,8 +170,8 @@
 
 
     /**
-     * Looks up the row's views once per inflated view; the selected and sold-out styling in
-     * onBindViewHolder works on these.
+     * Looks up the row's views and attaches its click listener once per inflated view; the selected
+     * and sold-out styling in paintState works on these.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout item;
@@ -156,6 +188,13 @@
                 que = (TextView) itemView.findViewById(R.id.que);
                 title = (TextView) itemView.findViewById(R.id.title);
                 xuanZhong = (ImageView) itemView.findViewById(R.id.xuanZhong);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at the tap, since the row may have moved since it was bound.
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
             } catch (Exception e) {
 
             }
@@ -165,7 +204,7 @@
 
 
     /**
-     * Receives taps on sold-out rows.
+     * Receives taps on rows whose bean is sold out at the moment of the tap.
      */
     private ShowListener showListener;
 
@@ -180,7 +219,8 @@
 
 
     /**
-     * Receives taps on in-stock rows after the selection flags have been updated.
+     * Receives taps on in-stock rows after the selection flags have been updated. All values are
+     * those the bean holds at the moment of the tap.
      */
     private ShowListener1 showListener1;
 
